Menu rows whose style setting asks for underlined text (style value 4) are drawn badly. When such a row is built, all of the text view's paint flags are replaced by the underline flag alone. That silently turns off anti-aliasing and the other flags the view set up for itself, so underlined menus look jagged next to every other style. The same value 4 is also handed to the platform as a typeface style, but it is not one of the styles the platform defines. Underlined rows should look like normal-style rows with an underline added.

Today getView reads the menu style setting with Integer.parseInt and passes the resulting number straight to rowView.setTypeface as the style argument, next to the face that Utils.getFont returns. When the number is 4, it then calls rowView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG). The comment above that call already admits that setPaintFlags replaces the view's paint flags with just the underline flag. That admission is the bug, not a design choice.

A TextView builds its paint with Paint.ANTI_ALIAS_FLAG set, and probably with a few more text flags depending on the platform version. setPaintFlags is a plain setter, so after the call the paint's flags are exactly UNDERLINE_TEXT_FLAG and nothing else. Take a row with style "4". Under the present lines the flags go from a value that includes ANTI_ALIAS_FLAG (1) to exactly 8. The glyphs are then rasterised without anti-aliasing and show stair-stepped edges. A row with style "0" or "1" keeps its flags, so one menu can look smooth or jagged depending only on whether underline was chosen. Under the new lines the flags become whatever the view had, OR'd with 8, so at least 9. The underline is added and nothing else is lost.

The second weak spot is the style number. Typeface defines only NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. The setting reuses those numbers and adds 4 to mean underline, which is a concept of this adapter and not of Typeface. Passing 4 into setTypeface hands the platform a style it has no meaning for. TextView works out fake bold and fake italic from the bits of the style, and 4 sets neither bit, so that part happens to come out normal. What Typeface.create does with an out-of-range style probably depends on the platform version, though, and it is not something the adapter should rely on. An underlined row is meant to be a normal row with a line under it, so the adapter should say that explicitly and pass Typeface.NORMAL.

I consider two ways to fix the flags. One is to keep the replacing setter and rebuild the flags by hand, for example ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. That still discards whatever else the view had set and hard-codes a guess about TextView's defaults. The other reads the current flags with getPaintFlags and ORs the underline flag in. That is the usual idiom for adding one paint flag and keeps everything the view configured. I take the second.

For the style I add a small private static helper that turns the setting value into a Typeface style. Value 4 maps to Typeface.NORMAL. Every other value passes through unchanged, so 0 to 3 behave exactly as before, and any other number still reaches setTypeface as it does today. I do not want to widen this fix into validating the setting. The special value gets a named constant, UNDERLINE_STYLE, next to TAG, so that the helper and the underline check in getView agree on one number instead of repeating a literal 4. The constant is private and internal, so nothing outside the class is affected.

This needs an import of android.graphics.Typeface, which the file does not have yet. It already imports Paint, Color and the drawables from android.graphics, so the new import sits with them.

Comments have to follow the code. The comment about setPaintFlags replacing the flags becomes false and has to go. In its place a comment says that the underline is added to the existing flags so anti-aliasing stays on. The comment on the style parse keeps its warning about NumberFormatException, because parsing is unchanged and a non-integer setting still throws while the row is built. It gains a sentence explaining what 0 to 3 and 4 mean. The helper gets a short javadoc with the same meaning, since that is where the mapping lives.

Edge cases. A style of "4" gives a normal-style, anti-aliased, underlined row. "3" gives bold italic with no underline, exactly as now, because the underline branch only fires for UNDERLINE_STYLE. A negative or larger number such as "5" passes through the helper untouched and gets no underline, which is the same as today. getView always creates a fresh TextView and never reuses convertView, so there are no flags left over from an earlier row that would need clearing. If the adapter ever starts recycling rows, the non-underline path will also have to clear the flag. Text size, colours and the background state list do not take part in this change and stay as they are.

Nothing changes for the caller. The constructor signature is the same, the activity still builds the adapter with context, strings, products, model and width, and getView still returns a centred TextView with the same text, width, size and colour state lists. The only visible difference is that underlined menus render with the same text quality as the others.

A test should set the model's style to "4", build a row, and check that getPaintFlags contains both UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also check that the typeface style the view ends up with is normal. A second case with "1" should show bold text with no underline flag, to pin down that the other styles are untouched. If the platform version under test matters, the assertion should test the anti-aliasing bit rather than compare the whole flags value.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -31,6 +32,11 @@
 public class MenuAdapter extends ArrayAdapter<String> {
 
 	private static final String TAG = "MenuAdapter";
+
+	/**
+	 * Menu style setting value that asks for underlined text in the normal style.
+	 */
+	private static final int UNDERLINE_STYLE = 4;
 
 	Context context = null;
 	String[] productstr = null;
@@ -61,13 +67,14 @@
 		rowView.setWidth(width);
 		rowView.setGravity(Gravity.CENTER);
 		// The style setting must be a decimal integer, or parseInt throws NumberFormatException
-		// while the row is built.
+		// while the row is built. Values 0 to 3 are Typeface styles; 4 asks for underlined text
+		// in the normal style.
 		int menuStyle = Integer.parseInt(powerCapModel.getMenu_style_font());
-		rowView.setTypeface(Utils.getFont(powerCapModel.getMenu_face_font()), menuStyle);
-		// A style value of 4 also underlines the text; setPaintFlags replaces the view's paint
-		// flags with just the underline flag.
-		if (menuStyle == 4) {
-			rowView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		rowView.setTypeface(Utils.getFont(powerCapModel.getMenu_face_font()), typefaceStyle(menuStyle));
+		// The underline is added to the paint flags the view already has, so anti-aliasing and
+		// the other text flags stay on for underlined rows too.
+		if (menuStyle == UNDERLINE_STYLE) {
+			rowView.setPaintFlags(rowView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		rowView.setTextSize(Integer.parseInt(powerCapModel.getMenu_size_font()));
 
@@ -90,4 +97,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns the menu style setting into a Typeface style. The values 0 to 3 already are Typeface
+	 * styles and pass through unchanged; the underline value is not a Typeface style and is drawn
+	 * in the normal style, with the underline added separately.
+	 */
+	private static int typefaceStyle(int menuStyle) {
+		return menuStyle == UNDERLINE_STYLE ? Typeface.NORMAL : menuStyle;
+	}
+
 }
